The label geometry in SeriesLabel is hard to change safely. The conversion of a point's value to a value-axis coordinate is written out separately for the anchor, center, start and end points. The test for stacked or percent-stacked series is also repeated. The logarithmic length calculation sits inside the general scaling method under local names that contradict what they hold. Restructure this so each rule is stated once and the logarithmic case reads on its own, with accurate names. Every label position and length must stay exactly as it is today, and existing callers must keep working unchanged.

The class answers two kinds of question about a bar-like point: where its label points lie, and how long its value is along the chart area. Both answers look right as far as I can judge, so my concern is how they are written. The same few rules appear many times in long getter chains, and a reader has to compare those chains by eye to learn that they are the same.

The clearest case is the vertical coordinate. The anchor, center, start and end points all take y from the value axis applied to getAxisValue, and each spells out the whole chain through the owner and its axes. Start and end do it twice each, once per branch. Anyone who adjusts how a label's y is derived has to find six copies, and missing one leaves a label whose points no longer line up.

I want one private method that returns this coordinate as a float. That type fits, because computeValueScale already stores results of valueToCoordinate in float locals. The default anchor and the center keep their own x expressions, since one uses getLeft and the other getSlotLeft. That difference is deliberate and must survive, so I share only the y part.

Start and end are mirror images. With a normal category axis the start is the slot's left edge and the end is its right edge, and a reversed axis swaps them. Today that is two two-way blocks whose only varying part is whether the width is added. A helper that takes a flag for the right edge expresses it directly: the start passes the reversed flag, and the end passes its negation.

A worked example shows the equivalence. Take a slot left of 40, a width of 20 and a category axis in reversed order. The present start takes the first branch and yields x = 60, while the present end yields 40. With the helper, the start asks for the right edge and gets 40 + 20 = 60, and the end asks for the left edge and gets 40. On a normal axis the two simply trade places, as they do now.

The second repeated rule is whether the series is stacked or percent-stacked. The anchor uses it to decide whether segment geometry applies, and the crossing check uses it to measure against 0 instead of the axis cross value. Those two decisions should not drift apart, so one predicate serves both. It stays an or of the same two ChartTypeCharacterizer calls, in the same order.

I do not use that predicate inside computeValueScale. There the two kinds of stacking are treated differently: percent-stacked points are scaled by their share of the category total, while plainly stacked ones have their own handling. Replacing either test with the combined one would be wrong, so those conditions keep naming the exact type they mean.

The logarithmic branch of computeValueScale is the most misleading part. A local called crossValue holds the cumulative value through this series, and has nothing to do with the axis crossing. The one called logMin is the log of that upper total and feeds posMax. The one called logPercentValue starts as a plain difference and is then overwritten by its own log, with no percentage involved. A maintainer trusting those names would probably change the wrong end.

I move that branch into its own method, with the stacked segment in a further one. The names become the end and start of the segment, then their logs. Stating the values in two steps also avoids reusing one variable for a raw value and its logarithm. The unstacked case remains the distance between the value's coordinate and the axis origin, and both cases use the same small distance function, so the length does not depend on which coordinate is larger.

Take a base of 10, a cumulative value of 1000 and a point value of 900. Today the upper bound becomes log 1000 = 3, and the lower is 1000 - 900 = 100, whose log is 2. The axis converts 3 and 2 to coordinates, and the length is their absolute difference. The new method passes the same 3 and 2 to the same conversion. If the point value is 1000 instead, the lower bound is 0 and stays 0 without a logarithm, now as before.

There is one oddity I leave alone. The stacked case hands logged values to valueToCoordinate, whereas the unstacked case hands it getAxisValue directly. Whether that is intended depends on what the axis does with its argument, which still has to be checked. Altering it would move labels, which is outside this work, but separate methods at least make the contrast easy to see.

The scale bounds repeat a rule too: each is logged when the axis is logarithmic and left as it is otherwise. One static helper covers both bounds and also the segment ends. For a linear axis from 0 to 1 it returns 0 and 1 untouched, so the documented percent example still gives 0.25 / 1 * 200 = 50. I keep max and min as locals in computeValueScale because the percent and linear formulas both divide by their difference. Splitting those formulas out as well would add methods without removing any duplication.

All the helpers are private, and the existing method signatures stay as they are, so OuterLabelLayout can go on constructing a SeriesLabel from its point adapter and casting stored labels to it. I give the helpers specific names because a private method that matched an inherited one would not compile or would confuse readers. The arithmetic keeps its float casts and its order, which matters because results could otherwise differ in the last digits.

Tests should pin results, not structure. I would check start and end on normal and reversed category axes, and the anchor for stacked, percent-stacked and plain series. For lengths, the useful cases are a logarithmic axis with an unstacked point, a stacked segment with a positive lower bound, and one whose lower bound is exactly 0, plus a percent-stacked point and a linear one. Each expected value should be taken from the present behaviour first, so that any difference afterwards shows a mistake in the restructuring.

@@ -33,8 +33,8 @@
         // of its value, and non-stacked series always use it.
         PointF2 pos = new PointF2(
                 getLeft() + getWidth() / 2.0F,
-                getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
-        if (ChartTypeCharacterizer.isStackedType(getOwner().getSeriesInfo().getSeries().getType()) || ChartTypeCharacterizer.isPercentStackedType(getOwner().getSeriesInfo().getSeries().getType()))
+                pointValueCoordinate());
+        if (isStackedOrPercentStacked())
         {
             PointF2 leftPos = new PointF2(
                     getLeft(),
@@ -86,7 +86,7 @@
         // Unlike getAnchorPoint, this uses the slot's left edge instead of getLeft.
         return new PointF2(
                 getSlotLeft() + getWidth() / 2.0F,
-                getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
+                pointValueCoordinate());
     }
 
     @Override
@@ -94,43 +94,40 @@
     {
         // A reversed category axis swaps start and end, so the start sits at the slot's right
         // edge.
-        if (getOwner().getAxes().categoryAxis.getAxisData().getAxis().isPlotOrderReversed())
-        {
-            return new PointF2(
-                    getSlotLeft() + getWidth(),
-                    getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
-        }
-        else
-        {
-            return new PointF2(
-                    getSlotLeft(),
-                    getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
-        }
+        return slotEdgePoint(getOwner().getAxes().categoryAxis.getAxisData().getAxis().isPlotOrderReversed());
     }
 
     @Override
     PointF2 getEndPoint()
     {
-        if (getOwner().getAxes().categoryAxis.getAxisData().getAxis().isPlotOrderReversed())
-        {
-            return new PointF2(
-                    getSlotLeft(),
-                    getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
-        }
-        else
-        {
-            return new PointF2(
-                    getSlotLeft() + getWidth(),
-                    getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue()));
-        }
+        return slotEdgePoint(!getOwner().getAxes().categoryAxis.getAxisData().getAxis().isPlotOrderReversed());
+    }
+
+    private PointF2 slotEdgePoint(boolean rightEdge)
+    {
+        return new PointF2(
+                rightEdge ? getSlotLeft() + getWidth() : getSlotLeft(),
+                pointValueCoordinate());
+    }
+
+    private float pointValueCoordinate()
+    {
+        // The anchor, center, start and end points all share this y.
+        return getOwner().getAxes().valueAxis.valueToCoordinate(getAxisValue());
+    }
+
+    private boolean isStackedOrPercentStacked()
+    {
+        ChartSeries series = getOwner().getSeriesInfo().getSeries();
+        return ChartTypeCharacterizer.isStackedType(series.getType()) ||
+                ChartTypeCharacterizer.isPercentStackedType(series.getType());
     }
 
     final boolean isBeyondCrossing()
     {
         // Stacked and percent-stacked series measure against 0 instead of the axis cross value.
         double crossing = getOwner().getAxes().valueAxis.getCrossValue();
-        if (ChartTypeCharacterizer.isStackedType(getOwner().getSeriesInfo().getSeries().getType()) ||
-                ChartTypeCharacterizer.isPercentStackedType(getOwner().getSeriesInfo().getSeries().getType()))
+        if (isStackedOrPercentStacked())
         {
             crossing = 0;
         }
@@ -154,12 +151,8 @@
         ValueAxisBase axis = (ValueAxisBase) getOwner().getAxes().valueAxis;
 
         // On a logarithmic axis, the scale bounds are taken in log space.
-        double max = axis.getAxisData().getAxis().isLogarithmic() ?
-                MathHelper.log(axis.getScaleMax(), axis.getAxisData().getAxis().getLogBase())
-                : axis.getScaleMax();
-        double min = axis.getAxisData().getAxis().isLogarithmic() ?
-                MathHelper.log(axis.getScaleMin(), axis.getAxisData().getAxis().getLogBase())
-                : axis.getScaleMin();
+        double max = toScaleSpace(axis, axis.getScaleMax());
+        double min = toScaleSpace(axis, axis.getScaleMin());
         // For value 25, category total 100, a scale from 0 to 1 and height 200, the result is 0.25
         // / 1 * 200 = 50.
         if (ChartTypeCharacterizer.isPercentStackedType(getOwner().getSeriesInfo().getSeries().getType()))
@@ -169,33 +162,7 @@
         }
         else if (axis.getAxisData().getAxis().isLogarithmic())
         {
-            float posMax;
-            float posMin;
-            ChartSeries series = getOwner().getSeriesInfo().getSeries();
-            // A stacked segment spans from the cumulative value through this series down to that
-            // total minus the point's own value, both in log space. A zero lower bound is kept as
-            // 0 instead of taking its log.
-            if (ChartTypeCharacterizer.isStackedType(series.getType()))
-            {
-                int idx = ((ChartSeriesCollection2) series.getParentSeriesGroup().getSeries()).indexOfSeries((IChartSeries) series);
-                double crossValue = getOwner().getCumulativeValue(getIndex(), idx);
-
-                double logMin = MathHelper.log(crossValue, axis.getAxisData().getAxis().getLogBase());
-                double logPercentValue = crossValue - getDataPoint().getValue();
-
-                logPercentValue = logPercentValue == 0 ? 0 : MathHelper.log(logPercentValue, axis.getAxisData().getAxis().getLogBase());
-                posMax = axis.valueToCoordinate(logMin);
-                posMin = axis.valueToCoordinate(logPercentValue);
-            }
-            else
-            {
-                posMax = axis.valueToCoordinate(getAxisValue());
-                // An unstacked point spans from its value's coordinate to the axis origin.
-                posMin = axis.getOriginCoordinate();
-            }
-            // The result is the absolute distance between the two coordinates, whichever one is
-            // larger.
-            return MathHelper.max(posMax, posMin) - MathHelper.min(posMax, posMin);
+            return computeLogarithmicLength(axis);
         }
         else if ((ChartTypeCharacterizer.isStackedType(getOwner().getSeriesInfo().getSeries().getType()) && getDataPoint().getValue() != getAxisValue()) || axis.getCrossValue() == max)
         {
@@ -210,4 +177,44 @@
             return (float) MathHelper.abs(axis.getCrossValue() - getDataPoint().getValue()) / (float) (max - min) * chartArea.getHeight();
         }
     }
+
+    private float computeLogarithmicLength(ValueAxisBase axis)
+    {
+        if (ChartTypeCharacterizer.isStackedType(getOwner().getSeriesInfo().getSeries().getType()))
+        {
+            return computeStackedLogarithmicLength(axis);
+        }
+        // An unstacked point spans from its value's coordinate to the axis origin.
+        return coordinateDistance(axis.valueToCoordinate(getAxisValue()), axis.getOriginCoordinate());
+    }
+
+    private float computeStackedLogarithmicLength(ValueAxisBase axis)
+    {
+        // A stacked segment ends at the cumulative value through this series and starts at that
+        // total minus the point's own value.
+        ChartSeries series = getOwner().getSeriesInfo().getSeries();
+        int idx = ((ChartSeriesCollection2) series.getParentSeriesGroup().getSeries()).indexOfSeries((IChartSeries) series);
+        double segmentEnd = getOwner().getCumulativeValue(getIndex(), idx);
+        double segmentStart = segmentEnd - getDataPoint().getValue();
+
+        // Both bounds are taken in log space, but a zero start is kept as 0 instead of taking its
+        // log.
+        double logEnd = toScaleSpace(axis, segmentEnd);
+        double logStart = segmentStart == 0 ? 0 : toScaleSpace(axis, segmentStart);
+        return coordinateDistance(axis.valueToCoordinate(logEnd), axis.valueToCoordinate(logStart));
+    }
+
+    private static double toScaleSpace(ValueAxisBase axis, double value)
+    {
+        // Values on a linear axis are returned as they are.
+        return axis.getAxisData().getAxis().isLogarithmic() ?
+                MathHelper.log(value, axis.getAxisData().getAxis().getLogBase())
+                : value;
+    }
+
+    private static float coordinateDistance(float first, float second)
+    {
+        // The distance is absolute, whichever coordinate is larger.
+        return MathHelper.max(first, second) - MathHelper.min(first, second);
+    }
 }
